When a customer bill is created or updated while online and the server sends back an empty reply, the bill is returned but never stored on the device, so its data can be lost. Such a bill should be kept locally and marked as not synced. A new bill without an id should receive its local one, as it does offline. Non-empty replies should behave as before.

Both updateCustomerBill and createCustomerBill serialise the bill, send it, and then touch the local table only inside the branch where strReturn is not empty. With an empty reply they fall straight through to returning databack, which is still the input object. Nothing records that the send did not succeed. An empty string is probably what the request helper gives back on a failed connection, which is exactly the moment when a local copy matters most. The offline case already has an answer to this, since the comment on createCustomerBill says a bill with no id is inserted and gets its local rowid.

I treat an empty reply as a send the server has not confirmed and store the input through saveLocal. The sync flag has to be cleared first. If a bill that was synced earlier is changed and the PUT comes back empty, saving it with its old flag would claim the server holds values it may never have received. Both methods need the same two steps in the same order, so a small private helper, saveUnsynced, carries them. Merely calling saveLocal would leave the flag to chance, and returning null would alter what callers receive without saving anything.

Take a bill with id 42 and sync true whose tip has just changed, and an empty PUT reply. Today the caller gets the same object back, still flagged true, and no local write happens. With the change the caller gets the same object with sync false, and saveLocal updates or inserts row 42 with the new tip. Take a new bill with a null id and an empty POST reply. Today it comes back with a null id and is stored nowhere; afterwards it is stored unsynced and, if the insert succeeds, comes back with a local rowid, say 7. With a non-empty reply, the parsed copy is still marked synced and saved as now.

The assigned id is the effect a caller is most likely to notice. Any code that reads a null id after createCustomerBill as a failed send should look at the sync flag instead, and that still has to be checked. There is also the case where the server accepted the bill but its reply was lost: the row is then unsynced although a server copy exists, and a later resend could duplicate it. I accept that, because a possible duplicate can be found and a lost bill cannot. The JSON is built before the flag is cleared, so the request body does not change. LocalDatabase constructs this model and hands it out through getCustomerBillModel, and no public signature moves.

Tests should pin down an empty reply for both methods: one stored row, the unsynced flag, the new values, and an assigned id for a bill that had none. A further case should confirm that a non-empty reply still stores the server's copy as synced.

@@ -273,8 +273,6 @@
 			String inputJson = gSon.toJson(customerBill);
 			// The PUT body is the full bill as JSON, items included.
 			String strReturn = ConfigUtil.makeRequestWithJSONData(url, inputJson, HTTPMethod.PUT);
-			// On an empty reply the input is returned as is, and nothing is stored locally on this
-			// path.
 			if (TextUtils.isEmpty(strReturn) == false) {
 				// The server's copy replaces the input and is marked synced before saveLocal, so
 				// the stored row reads back as synced.
@@ -282,14 +280,29 @@
 				//Write to local
 				databack.setSync(true);
 				saveLocal(databack);
+			} else {
+				// The server has not confirmed the update, so the input is kept locally and
+				// returned as unsynced.
+				saveUnsynced(customerBill);
 			}
 			
 			return databack;
+		}
+		
+		/**
+		 * Stores a bill whose request got an empty reply. The sync flag is cleared first, because
+		 * a bill synced earlier would otherwise be stored as if the server had its new values.
+		 */
+		private void saveUnsynced(CustomerBill customerBill) {
+			customerBill.setSync(false);
+			saveLocal(customerBill);
 		}
 		
 		/**
 		 * Offline, a bill with no id is inserted and receives its local rowid. Online, a POST
-		 * response carries its own id, and saveLocal updates or inserts the row with that id.
+		 * response carries its own id, and saveLocal updates or inserts the row with that id. On
+		 * an empty reply the bill is stored unsynced, and one with no id receives its local rowid
+		 * as it does offline.
 		 */
 		public CustomerBill createCustomerBill(CustomerBill customerBill) {
 			CustomerBill databack = customerBill;
@@ -303,13 +316,14 @@
 			.create();
 			String inputJson = gSon.toJson(customerBill);
 			String strReturn = ConfigUtil.makeRequestWithJSONData(url, inputJson, HTTPMethod.POST);
-			// As in updateCustomerBill, an empty reply returns the input unchanged, and nothing is
-			// stored locally.
 			if (TextUtils.isEmpty(strReturn) == false) {
 				databack = gSon.fromJson(strReturn, CustomerBill.class);
 				//Write to local
 				databack.setSync(true);
 				saveLocal(databack);
+			} else {
+				// As in updateCustomerBill, an unconfirmed bill is kept locally as unsynced.
+				saveUnsynced(customerBill);
 			}
 			
 			return databack;
